The result broadcaster guards its shared state with hand-rolled locking. The singleton uses double-checked locking on a volatile field. Every access to the method-to-callback map sits in its own `synchronized (callbacks)` block around a plain HashMap. Both patterns are verbose and easy to break: a future access to the map that forgets the block would quietly race.

I want the same guarantees from standard, self-explaining idioms:
- one lazily created instance;
- each single put or remove on the map is atomic;
- at most one delivery per registration.

Behaviour must not change, including for a null method name.

Today the class manages concurrency by hand in two places. `getInstance` does classic double-checked locking. It reads the volatile `instance` field, enters `synchronized (ResultBroadcaster.class)` if it is null, checks again, and constructs. A comment is needed just to explain why `volatile` is there. The `callbacks` field is a plain `HashMap`. The doc comment above it tells readers that every access has to be wrapped in `synchronized (callbacks)`. `register` and `broadcast` each follow that rule with their own block. The invariant lives only in a comment, and every future access to the map has to remember it.

The lock is only needed because the map type is not thread-safe. Each block wraps exactly one call: `put` in `register`, `remove` in `broadcast`. No block does a compound check-then-act that needs a wider critical section. So a map that makes each single call atomic gives the same guarantee, with nothing left for callers to remember.

The obvious candidate is `ConcurrentHashMap`, and I am deliberately not using it. It rejects null keys, and the code here does not exclude a null method. `broadcast` even formats it through `String.valueOf(method)`, which suggests null was expected at some point. With the current `HashMap`, `register(null, listener)` stores the list under the null key, and `broadcast(null, data)` removes and delivers it. Switching to `ConcurrentHashMap` would turn both calls into a `NullPointerException`, which a caller would notice. `Collections.synchronizedMap(new HashMap<...>())` keeps the HashMap semantics, null key included. It also makes `put` and `remove` atomic by locking internally. That is exactly the behaviour the manual blocks give today, so it is the right replacement. I will also make the field `final`: it is private and never reassigned, and saying so makes clear that the map object itself is the lock.

For the singleton, the initialization-on-demand holder idiom replaces double-checked locking cleanly. A private static nested class holds a `static final` instance. The JVM runs that class's initializer the first time `getInstance` touches `Holder.INSTANCE`, and class initialisation is already guaranteed to be thread-safe and to publish the fully built object. Laziness is preserved: nothing is constructed until the first call, which matches the header comment's "lazily created instance". The volatile field and both null checks go away.

One difference is that the current code locks on `ResultBroadcaster.class` while creating the instance. Another class could in principle synchronize on that same monitor. That seems very unlikely for a private construction detail, and the lock is held only during the first call, so nothing should depend on it. Construction still uses the implicit no-argument constructor that `new ResultBroadcaster()` already calls, so it needs no new access.

The comment in `broadcast` explains why removal happens under the lock: two concurrent broadcasts for one method cannot both obtain the list, so only the first delivers. That guarantee still holds, because `remove` on the synchronized map is atomic and returns the list to exactly one caller. The wording about "under the lock" has to change to describe the synchronized map instead. The remark that the broadcast runs outside the lock also stays true: after `remove` returns, the map's internal lock is not held while `beginBroadcast` and the `onResult` calls run. The comment in `register` about a new single-listener list replacing an earlier one stays accurate, since `put` still overwrites.

The field's doc comment currently claims it is a plain HashMap needing external synchronization, which becomes false. I will rewrite it to say the map is synchronized, that single operations need no extra lock, and that a null method is still accepted as a key. The double-checked locking comment in `getInstance` disappears with the code it described. The holder gets a short comment of its own instead.

Here is a concrete example. Suppose `register("m", cb)` runs and then `broadcast("m", "ok")`. Under the present lines, `register` takes the lock and puts a one-element list under "m". `broadcast` takes the lock, removes it, releases, delivers `cb.onResult("ok")` and kills the list. A second `broadcast("m", "ok")` finds null and returns. Under the new lines, the same sequence produces the same calls and results: one delivery, then nothing. Now suppose `register(null, cb)` and then `broadcast(null, null)`. Today the list is stored under the null key, and `cb.onResult()` is called because data is null. With the synchronized HashMap the outcome is identical. With `ConcurrentHashMap` the first call would already throw, which is why that option is out.

A test should pin down several things. Calls to `getInstance` from many threads all return the same object. Two threads racing `broadcast` on the same registered method produce exactly one `onResult`. A null method round-trips through `register` and `broadcast`. Registering twice under one method delivers only to the second listener. None of these tests touch logging or the encrypted strings, which stay character for character.

The import list needs `java.util.Collections` and `java.util.Map`. `java.util.HashMap` stays because it backs the synchronized map. I will spell out the generic arguments on the inner `HashMap` so type inference does not depend on the target-typing rules of a newer language level. Nothing public changes: `getInstance`, `register` and `broadcast` keep their signatures, exceptions and ordering of effects.

@@ -14,27 +14,28 @@
 import com.bytedance.sdk.openadsdk.core.RemoteResultCallback;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResultBroadcaster extends AidlBase {
-    private static volatile ResultBroadcaster instance;
     /**
-     * This is a plain HashMap, so every access to it in this class is wrapped in synchronized
-     * (callbacks).
+     * Wrapped with Collections.synchronizedMap, so each single put or remove is atomic without an
+     * extra lock in this class. The backing HashMap still accepts a null method as a key.
      */
-    private static HashMap<String, RemoteCallbackList<RemoteResultCallback>> callbacks = new HashMap<>();
+    private static final Map<String, RemoteCallbackList<RemoteResultCallback>> callbacks =
+            Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<RemoteResultCallback>>());
+
+    /**
+     * Holder idiom: the JVM initialises this class, and so creates the instance, only on the first
+     * call to getInstance, and class initialisation is already thread-safe.
+     */
+    private static final class Holder {
+        static final ResultBroadcaster INSTANCE = new ResultBroadcaster();
+    }
 
     public static ResultBroadcaster getInstance() {
-        // Double-checked locking: volatile makes sure the instance is published only once it is
-        // fully constructed.
-        if (instance == null) {
-            synchronized (ResultBroadcaster.class) {
-                if (instance == null) {
-                    instance = new ResultBroadcaster();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast.AidlBase
@@ -50,9 +51,7 @@
         // A new single-listener list replaces any earlier list stored under the same method.
         RemoteCallbackList<RemoteResultCallback> callbackList = new RemoteCallbackList<>();
         callbackList.register(listener);
-        synchronized (callbacks) {
-            callbacks.put(method, callbackList);
-        }
+        callbacks.put(method, callbackList);
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast.AidlBase
@@ -60,13 +59,10 @@
         String msg = decrypt_string.decrypt(new int[]{3198, 78, 78, 78, 78, 78, 94, 61, 17, 19, 19, 17, 16, 46, 27, 12, 19, 23, 13, 13, 23, 17, 16, 50, 23, 13, 10, 27, 16, 27, 12, 51, 31, 16, 31, 25, 27, 12, 55, 19, 14, 18, 94, 28, 12, 17, 31, 26, 29, 31, 13, 10, 58, 23, 31, 18, 17, 25, 50, 23, 13, 10, 27, 16, 27, 12, 68, 94, 78, 78, 78, 78, 78}) + String.valueOf(method) + decrypt_string.decrypt(new int[]{36082, 222, 210}) + data;
         String str = decrypt_string.decrypt(new int[]{1921, 204, 244, 237, 245, 232, 209, 243, 238, 226, 228, 242, 242});
         LogUtils.log(str, msg);
-        RemoteCallbackList<RemoteResultCallback> list;
-        synchronized (callbacks) {
-            // The removal happens under the lock, so two concurrent broadcasts for one method
-            // cannot both get the list and only the first delivers; the broadcast itself runs
-            // outside the lock.
-            list = callbacks.remove(method);
-        }
+        // remove is atomic on the synchronized map, so two concurrent broadcasts for one method
+        // cannot both get the list and only the first delivers; the broadcast itself runs
+        // without holding the map's lock.
+        RemoteCallbackList<RemoteResultCallback> list = callbacks.remove(method);
         if (list == null) {
             return;
         }
